A message keeps its send time only as the text it was given. Any screen that wants to show a thread in order, or to show when a message was sent, must interpret that text itself, and comparing the raw text goes wrong as soon as two messages carry different UTC offsets.

Let a message give its send time as a real date, and let a list of messages be sorted oldest first by that time. Text without an offset counts as UTC. A missing or unreadable time must not fail: it gives no date, and such messages sort last. The stored text and the parcel contents stay as they are.

The send time on this class is plain text. The setter does nothing but assign `sentAt`, and nothing around it turns that text into something that can be compared or formatted. I know that `BeansResponseMessages` carries an `ArrayList<BeansMessagesMain>`, so messages do travel in lists, and a list of messages is the natural place where order matters. Today whoever shows that list must either trust the order it came in or work on the string.

Working on the string looks harmless, because date-times in year-first notation sort correctly as text when they all share one offset. It breaks when they do not. Take one message with "2019-04-02T09:30:00+02:00" and another with "2019-04-02T08:15:00Z". As text the second comes first, since "08" is less than "09". As moments the first is 07:30 UTC and the second 08:15 UTC, so the order is the other way round. With the new code the first gives a `Date` of 1554190200000 milliseconds and the second 1554192900000, and the comparator puts them in the right order.

The format is the one thing I have to infer. Nothing in this class states it. An ISO 8601 date-time is probably what arrives, and that should be checked against a real response before the feature is relied on. Because I am inferring, I want the reading to be tolerant in the ways that notation commonly varies: a "T" or a space between date and time, optional seconds, an optional fraction of up to nine digits, and an offset written as "Z", "+0200" or "+02:00". If the assumption is wrong, the result is no date and an unchanged list order, not a crash.

The obvious tool is `SimpleDateFormat`, but one pattern cannot cover those variants, so I would need a list of patterns tried in turn. It also reads a six-digit fraction as a count of milliseconds, which moves the time by minutes, and its pattern letter for an offset with a colon is not available on older Android versions. The `java.time` classes handle all of this well, yet they also need a fairly recent platform or extra build support, and I do not know the minimum version here. A single regular expression with a `GregorianCalendar` set to UTC works everywhere and is short.

The calendar is made non-lenient on purpose. The expression only checks the shape, so "2019-02-30T10:00:00Z" gets through it. A lenient calendar would roll that over into March and give a believable but false time. The strict one throws `IllegalArgumentException` when the time is computed, and I turn that into null, the same answer as for text of the wrong shape. A second of 60 is refused the same way, which I accept for chat messages.

Null is the answer for every unreadable case, including `sentAt` itself being null. An exception would be a poor fit: the class accepts any string without complaint, so a reader of the date should not be the first place to blow up, least of all in the middle of a sort. The sentinel alternative, such as zero or minus one milliseconds, would be a real moment in 1969 or 1970 and would put broken messages at the top of the thread.

Text with no offset needs a rule. Using the phone's time zone would make the same message mean different moments on different phones, and it would change again after travel. UTC gives one stable answer, so "2019-04-02T08:15" and "2019-04-02T08:15:00Z" are equal. If the server in fact sends local times without an offset, the displayed hour would be off, though the order among such messages would still be right. That belongs with the format check above.

For the ordering I prefer a comparator constant next to `CREATOR` over making the class `Comparable`. A natural order would claim that two messages sent at the same moment are the same for sorted sets and maps, and one would silently vanish. A named comparator says what it sorts by and leaves callers free to reverse it. Messages without a readable time go last, and two of them compare as equal, so a stable sort such as `Collections.sort` keeps their relative order, as it does for ties.

I do not store the parsed date. `setSentAt` can replace the text at any time, so a stored value would have to be kept in step, and an extra instance field could leak into whatever maps this model to and from JSON. For the same reason the method is called `parseSentAt` and not a getter, because some mappers treat every public getter as a property. The cost is that a sort parses each text several times, which is small for a thread of messages.

The parcel is untouched. The date is derived from the text, so the order that the header comment insists on for writing and reading stays valid, and a message rebuilt from a parcel gives the same date. I extend that header comment by a line so that it also covers the new behaviour. The Parcel constructor passes the class loader of `BeansVehicleLinks` when it reads `_links`, which looks odd but is a separate matter, so I leave it alone.

A test should pin down the two offset examples above in both the date and the sort, a fraction such as ".5" giving 500 milliseconds and ".123456" giving 123, and a negative offset moving the time later. It should also check that null, an empty string and "2019-02-30T10:00:00Z" all give null, that those messages end up after the dated ones in their incoming order, and that `getSentAt` still returns the exact text that was set.

@@ -3,13 +3,26 @@
  * a plain Android Parcelable that can be passed between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: sender, sentAt, text, then the two nested
  * parcelables. CREATOR is what Android calls to rebuild instances from a parcel.
+ * sentAt stays text, as given; parseSentAt reads it as a date and OLDEST_FIRST sorts by that date.
  */
 package com.belronex.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeansMessagesMain implements Parcelable {
+
+    // Groups: year, month, day, hour, minute, second, fraction, offset; the last three may be absent.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     /**
      * Strings are stored exactly as given and none is checked for null; Parcel.writeString accepts
@@ -44,6 +57,26 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Reads sentAt as an ISO 8601 date-time; text without an offset is taken as UTC. Returns null
+     * when sentAt is null or is not a valid date-time of that form.
+     */
+    public Date parseSentAt() {
+        if (sentAt == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(sentAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(toUtcMillis(matcher));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such date or time, for example month 13.
+            return null;
+        }
+    }
+
     public BeansPickAddress getPickupAddress() {
         return pickupAddress;
     }
@@ -58,6 +91,29 @@
 
     public void set_links(BeansMessageLinks _links) {
         this._links = _links;
+    }
+
+    private static long toUtcMillis(Matcher matcher) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        long millis = calendar.getTimeInMillis();
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String offset = matcher.group(8);
+        if (offset != null && !offset.equals("Z")) {
+            int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                    + Integer.parseInt(offset.substring(offset.length() - 2));
+            millis += (offset.charAt(0) == '-' ? minutes : -minutes) * 60000L;
+        }
+        return millis;
     }
 
     @Override
@@ -88,6 +144,19 @@
         this._links = in.readParcelable(BeansVehicleLinks.class.getClassLoader());
     }
 
+    /** Orders messages by send time, oldest first; those without a readable time come last. */
+    public static final Comparator<BeansMessagesMain> OLDEST_FIRST = new Comparator<BeansMessagesMain>() {
+        @Override
+        public int compare(BeansMessagesMain left, BeansMessagesMain right) {
+            Date leftDate = left.parseSentAt();
+            Date rightDate = right.parseSentAt();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public static final Parcelable.Creator<BeansMessagesMain> CREATOR = new Parcelable.Creator<BeansMessagesMain>() {
         @Override
         public BeansMessagesMain createFromParcel(Parcel source) {
